When the server sends a final "result", the recording notification keeps showing the last partial guess, which is often cut off mid-word, until the next partial arrives. The notification should show the finished line once a final result arrives.

Today onMessage runs two independent parse attempts. The "result" block builds a Word from the joined words and sends it to the sheets. The "partial" block stores the partial string in transcriptParts[0]. After both, the notification text is always taken from transcriptParts[0]. A final message with a "result" array but no "partial" key never touches slot 0, so the notification keeps showing the previous partial. Take {"partial":"hello wor"} followed by a result with the words "hello" and "world". The sheet gets the Word with "hello world ", but the notification still reads "hello wor".

The easy fix would be to write the finished line into transcriptParts[0]. I don't want that, because slot 0 is shared with the caller as "the latest partial text". RecorderAudio passes its own textHolder array in, and probably reads it. Changing what that slot means could break the caller. Instead I keep a private notificationText field that records whatever the notification should show. The result block sets it to the joined line trimmed of its trailing space, and only when that trimmed line is non-empty. The partial block sets it to the value it just stored in slot 0. The notification then reads notificationText, and falls back to transcriptParts[0] while neither kind of message has arrived yet. That keeps today's behaviour for the first messages and for partial-only streams.

Edge cases: a message that neither block can parse still refreshes the notification, but now with the last stored text rather than only slot 0. A result whose words are all empty gives a trimmed empty line and leaves the previous text in place. {"partial":""} still sets slot 0 to "Getting Transcripts..." and now copies that into notificationText too, so that sequence looks the same in the notification as before. The field is only written and read on the socket thread inside onMessage, so no extra synchronisation is needed. The class header comment and the comment above the notify call both describe the notification as coming from slot 0, so both need rewording.

A test should feed a partial and then a result, and check that the notification text becomes "hello world" while transcriptParts[0] stays "hello wor". It should also check that a partial-only sequence still shows the partial.

@@ -2,8 +2,9 @@
  * Parses each text frame from the WebSocket server as JSON and turns it into UI updates. A
  * non-empty "result" array becomes one Word that is appended to the recorder's shared labels list.
  * A "partial" string is stored in the caller-supplied transcriptParts[0]. Both results reach every
- * registered RecorderCallback through showOnSheet on the main handler, and the notification text
- * is refreshed from transcriptParts[0] after every message. The open, close and error callbacks
+ * registered RecorderCallback through showOnSheet on the main handler, and the notification is
+ * refreshed after every message with the newest partial or, after a final result, the finished
+ * line. The open, close and error callbacks
  * only log.
  */
 package app.network;
@@ -33,6 +34,11 @@
      */
     public final String[] transcriptParts;
     public final RecorderAudio recorder;
+    /**
+     * Text last put in the notification: the finished line after a "result", the partial text after
+     * a "partial". Null until either has arrived, in which case transcriptParts[0] is shown.
+     */
+    private String notificationText;
 
     /**
      * The super constructor only stores the URI; the caller still has to call connect() before any
@@ -72,6 +78,10 @@
                 // the main thread.
                 recorder.labels.add(toBeUploadWord);
                 showOnSheet(toBeUploadWord, null);
+                String finishedLine = durationResult.trim();
+                if (!finishedLine.isEmpty()) {
+                    notificationText = finishedLine;
+                }
             }
         } catch (Throwable throwable) {
         }
@@ -88,14 +98,16 @@
                 transcriptParts[0] = "Getting Transcripts...";
             }
             showOnSheet(null, transcriptParts[0]);
+            notificationText = transcriptParts[0];
 
         } catch (Throwable throwable) {
         }
 
-        // Runs for every message, even one that neither block could parse, and shows whatever slot
-        // 0 last held; the fixed id 1005 replaces the same notification instead of adding new
-        // ones.
-        RecorderAudio.notificationView.setTextViewText(R.id.text, transcriptParts[0]);
+        // Runs for every message, even one that neither block could parse, and shows the text last
+        // stored by either block, or slot 0 before any; the fixed id 1005 replaces the same
+        // notification instead of adding new ones.
+        RecorderAudio.notificationView.setTextViewText(R.id.text,
+                notificationText != null ? notificationText : transcriptParts[0]);
         RecorderAudio.notificationManager.notify(1005, RecorderAudio.notification);
 
     }
